A Rank's to-one getters treat a null resolved key as "not resolved yet", and that breaks two cases. Giving a rank a leaderboard or challenge that has not been saved yet, so it has no id, and then reading it back does not return that object. Instead the getter queries, or throws "Entity is detached from DAO context" on a rank with no session. A rank whose foreign key is simply null also needs a session on every read and queries each time. Both getters should return the object just set, and answer null for a null key without a session.

Each relation in Rank is cached with a pair of fields: the object itself (leaderboard, challenge) and the foreign key it was resolved for (leaderboard__resolvedKey, challenge__resolvedKey). getLeaderboard reads leaderboardId into __key and loads whenever leaderboard__resolvedKey is null or does not equal __key. Loading first checks daoSession and throws DaoException when it is missing, then calls targetDao.load(__key) and stores the result with the key. getChallenge follows the same pattern for challengeId.

The weak point is that the resolved key carries two meanings. A null resolved key means "never resolved", but a null foreign key is also a legitimate state, and so is an object that has no id yet. The condition `leaderboard__resolvedKey == null || ...` cannot tell these apart, so any resolution made under a null key counts as unresolved on the next call.

The setters expose this. setLeaderboard stores the object, sets leaderboardId to its id, or to null when the argument or its id is null, and sets the resolved key to the same value. For a leaderboard that has not been inserted yet, getId() returns null. The object is cached, but the resolved key is null. The next getLeaderboard then takes the load branch. On a rank built with new Rank() and never attached, daoSession is null, so the call throws "Entity is detached from DAO context". On an attached rank, load(null) runs, and whatever it returns, which for a null key can only be nothing, overwrites the object that was just set. The caller loses its own leaderboard. The challenge side behaves the same way.

Here are two concrete examples under the current lines. First, take a fresh Rank and call setLeaderboard with a Leaderboard whose id is null. The fields end up as leaderboard = that object, leaderboardId = null and leaderboard__resolvedKey = null. getLeaderboard sees a null resolved key, finds no session and throws. Second, take a rank loaded with challengeId null. Every getChallenge call goes back to daoSession.getChallengeDao().load(null), because the resolved key stays null after each pass, and the comment above the getLeaderboard condition admits that the branch runs again on each call for a null key.

The fix I want is to record separately whether a resolution has happened at all. I am adding a boolean per relation, leaderboard__resolved and challenge__resolved. Each starts false and is set to true wherever the object and resolved key are written together: in the getter after a load, and in the setter. The staleness test then becomes "not resolved, or resolved key differs from the current key". The key comparison must treat two nulls as equal, so I am adding a small private static sameKey(Long, Long) helper that both getters share. I am not reusing the inline `!resolvedKey.equals(key)` form, because it needs a null check on the left side.

A second part of the fix is that a null foreign key points at no row, so there is nothing to load. When the getter has to resolve and __key is null, it stores null as the object, null as the resolved key and true as the flag under the same lock, then returns null. It does not touch daoSession. This is why a detached rank with no leaderboard now answers null instead of throwing, and why an attached one no longer queries on every read. The DaoException is still thrown when a non-null key needs loading and there is no session, which is the only case where a session is actually required.

I considered a sentinel value for the resolved key instead of a flag, or leaving the getter alone and making setLeaderboard refuse objects without ids. A sentinel Long would be an invented key that could collide with a real id and would leak into comparisons. Refusing unsaved objects would break the pattern where a manager wires up a new rank with setLeaderboard before anything is persisted, and LeaderboardsManager probably does exactly that with newRank.setLeaderboard(leaderboard). The flag keeps every existing field meaning intact and adds only the missing bit of state.

Under the new lines, the first example goes like this. setLeaderboard(unsaved) leaves leaderboard = the object, leaderboardId = null, leaderboard__resolvedKey = null and leaderboard__resolved = true. getLeaderboard finds the flag set and sameKey(null, null) true, skips the branch and returns the same object with no session and no query. In the second example, the first getChallenge with challengeId null sets the cache to null with the flag true and returns null. Later calls return the cached null directly. If challengeId is later set to 2, sameKey(null, 2) is false, the branch runs, the key is non-null, and the load of key 2 goes through the session as before.

The cases that must keep working are the ones the current code already handles. A key that changes from 3 to 4 through setLeaderboardId still triggers a load, because the flag is set but the keys differ. That keeps the setLeaderboardId comment accurate. A saved object with id 7 passed to setLeaderboard still yields key 7 and no query. A key changed from some value back to null now resolves to null without loading, which matches what a load of null would have produced anyway. RankDao's readEntity calls setLeaderboardId and setChallengeId on a recycled entity. Those calls leave the flag alone, and the key comparison alone decides whether a reload is needed, exactly as before. The one subtle case is readEntity reusing an entity that was resolved under a null key and now reads null again: the cached value is kept, and it is null unless an object was set by hand, which is the intended behaviour.

Several comments become false and need mending. The file header says the getter loads only on a key mismatch and always needs a session. The constructor comment says the first getter call always runs a load. The leaderboard field comment ties validity to the resolved key alone. The resolved-key comment and the in-getter comment about the branch running on each call for a null key are also wrong now. The setter comments gain a note that an object without an id is kept under a null key.

Thread safety stays as it was. The flag is written only inside the same synchronized blocks that already write the object and key, and it is read unsynchronized in the condition just as the resolved key is. RankSummary extends Rank, but the new fields are private and the public signatures do not change, so subclasses and callers such as ActiveChallengesDetailListAdapter and LeaderboardDetailListAdapter compile unchanged.

A test should pin down four things. setLeaderboard with an id-less leaderboard on a rank without a session returns the same instance from getLeaderboard. A rank with null challengeId and no session returns null from getChallenge instead of throwing. Changing leaderboardId from one non-null value to another still forces a load. A rank with a non-null key and no session still throws DaoException.

@@ -1,10 +1,11 @@
 /*
  * Holds one RANK row, including two foreign-key columns, leaderboardId and challengeId, each with
- * a lazily loaded to-one object. Each getter loads its target through the DaoSession when the
- * cached resolved key differs from the current foreign key, then caches the object with that key.
- * Each object setter writes the object, its id as the foreign key and the resolved key together,
- * so the next get returns it without a query. Resolving needs a session from __setDaoSession, or
- * the getter throws DaoException.
+ * a lazily loaded to-one object. Each getter loads its target through the DaoSession when nothing
+ * has been resolved yet or when the cached resolved key differs from the current foreign key, then
+ * caches the object with that key. A null foreign key resolves to null without a query. Each
+ * object setter writes the object, its id as the foreign key and the resolved key together, so the
+ * next get returns it without a query, even when the object has no id yet. Loading a non-null key
+ * needs a session from __setDaoSession, or the getter throws DaoException.
  */
 package com.zalvara.hoopla.datamodel;
 
@@ -34,21 +35,29 @@
     private transient DaoSession daoSession;
 
     /**
-     * Holds the last loaded or set leaderboard; it is valid only while leaderboard__resolvedKey
-     * equals leaderboardId.
+     * Holds the last loaded or set leaderboard; it is valid only while leaderboard__resolved is
+     * set and leaderboard__resolvedKey equals leaderboardId, two nulls counting as equal.
      */
     private Leaderboard leaderboard;
     /**
      * The leaderboardId the cached leaderboard was resolved for; getLeaderboard loads again when
-     * leaderboardId no longer equals it.
+     * leaderboardId no longer equals it. Null is a valid resolved key once leaderboard__resolved
+     * is set.
      */
     private Long leaderboard__resolvedKey;
+    /**
+     * Whether leaderboard and leaderboard__resolvedKey hold a resolution at all; a null resolved
+     * key alone cannot tell "never resolved" from "resolved for a null foreign key".
+     */
+    private boolean leaderboard__resolved;
 
     private Challenge challenge;
     /**
      * Plays the same role for challengeId as leaderboard__resolvedKey plays for leaderboardId.
      */
     private Long challenge__resolvedKey;
+    /** Plays the same role for the challenge cache as leaderboard__resolved. */
+    private boolean challenge__resolved;
 
     public Rank() {
     }
@@ -59,7 +68,7 @@
 
     /**
      * Relation caches start empty, so the first getLeaderboard or getChallenge call on this
-     * instance runs a load.
+     * instance runs a load, unless the matching foreign key is null.
      */
     public Rank(Long id, String ownerAvatarURL, String ownerName, Long ownerId, String rank, Long rankPosition, String value, Long rawValue, Long leaderboardId, Long challengeId) {
         this.id = id;
@@ -167,9 +176,17 @@
     public Leaderboard getLeaderboard() {
         Long __key = this.leaderboardId;
         // Loads when nothing has been resolved yet or when the foreign key changed since the last
-        // resolve; with leaderboardId null the resolved key is set to null, so this branch runs
-        // again on each call.
-        if (leaderboard__resolvedKey == null || !leaderboard__resolvedKey.equals(__key)) {
+        // resolve; a null key matches a null resolved key, so it is settled after one call.
+        if (!leaderboard__resolved || !sameKey(leaderboard__resolvedKey, __key)) {
+            if (__key == null) {
+                // No row is referenced, so the answer is null without a session or a query.
+                synchronized (this) {
+                    leaderboard = null;
+                    leaderboard__resolvedKey = null;
+                    leaderboard__resolved = true;
+                }
+                return null;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -182,6 +199,7 @@
                 // interleaving between the two writes.
                 leaderboard = leaderboardNew;
                 leaderboard__resolvedKey = __key;
+                leaderboard__resolved = true;
             }
         }
         return leaderboard;
@@ -196,6 +214,9 @@
             // For example, passing a leaderboard with id 7 makes both leaderboardId and the
             // resolved key 7, so getLeaderboard returns this object without a query.
             leaderboard__resolvedKey = leaderboardId;
+            // A leaderboard without an id is kept the same way under a null key, so it is
+            // returned as well until leaderboardId changes.
+            leaderboard__resolved = true;
         }
     }
 
@@ -203,8 +224,16 @@
     public Challenge getChallenge() {
         Long __key = this.challengeId;
         // Same rule as getLeaderboard: loads when unresolved or when challengeId no longer equals
-        // the resolved key.
-        if (challenge__resolvedKey == null || !challenge__resolvedKey.equals(__key)) {
+        // the resolved key, and a null key resolves to null without a query.
+        if (!challenge__resolved || !sameKey(challenge__resolvedKey, __key)) {
+            if (__key == null) {
+                synchronized (this) {
+                    challenge = null;
+                    challenge__resolvedKey = null;
+                    challenge__resolved = true;
+                }
+                return null;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -214,6 +243,7 @@
             synchronized (this) {
                 challenge = challengeNew;
                 challenge__resolvedKey = __key;
+                challenge__resolved = true;
             }
         }
         return challenge;
@@ -227,7 +257,14 @@
             // For example, a challenge with id 2 sets challengeId and the resolved key to 2, so
             // getChallenge returns it without a query.
             challenge__resolvedKey = challengeId;
-        }
+            // A challenge without an id is kept under a null key, as in setLeaderboard.
+            challenge__resolved = true;
+        }
+    }
+
+    /** Compares a resolved key with a foreign key, treating two nulls as the same key. */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
 }
